The dialog for starting a function locally lets through ports that cannot work. It accepts 0 even though its message asks for a positive value, it accepts numbers above 65535, and it accepts the same number for port and debug port. Such a start can only go wrong after the dialog has closed. Also, when the debug port input is greyed out, leftover text such as "abc" is not checked, yet confirming then fails with an exception. Unusable ports should be refused with a clear message on the field concerned, and a greyed-out debug port must never break the start.

The dialog's validation is meant to guarantee that whatever the user confirms can be used to start the function. Today it stops short of that in two ways. The checks on enabled fields are too loose, and the value of a disabled field is handed out without any check at all.

The loose check is the comparison `port < 0`, and its twin `debugPort < 0`. The message next to each says the value must be a positive integer, but 0 is not below 0, so it passes. There is no upper comparison either, so 70000 parses as an int, finds no running function under that key, and validation moves on. A TCP port number ends at 65535, so nothing can listen there.

The two fields are also never compared with each other. Each is looked up in `runningFunctions`, which covers other functions that already occupy a port, but nothing notices that this very start asks for one port twice. With 8080 in both fields and no running function on 8080, both lookups return null and the dialog accepts the input. The function and its debugger would then compete for one port.

The disabled field is the more awkward case. Validation of the debug port sits behind `debugPortTextField.isEnabled()`, which is right, because a user should not be stopped by an input that cannot be typed into. But `getDebugPort()` parses the text regardless of that state. The action that opens the dialog reads the port, the debug port and both checkboxes without asking which of them are enabled, so the exception surfaces there.

Reaching that state is easy. For a Python function with the container option ticked, the debug port is enabled and the user can type "abc" or clear it. Unticking the option makes `updateEnabled()` disable the field when Python is supported, and the text stays as it was. Validation skips it, the dialog closes, and `Integer.parseInt("abc")` throws a `NumberFormatException` for a value that the local Python start most likely does not need.

One remedy would be to validate the debug port even when it is disabled. I reject that: the user would get an error on a greyed-out field and would have to tick the container option again just to repair it. Another would be to have the caller avoid `getDebugPort()`, but then each caller has to know the dialog's enabling rules. The dialog owns those rules, so the getter should honour them.

So `getDebugPort()` branches on the enabled state. When the field is enabled it parses exactly as before, since validation has already vetted the text. When it is disabled, it returns the entered number if that is a usable port and otherwise a fallback. A valid number in a disabled field is still returned unchanged, so a user who typed 9230 and then unticked the container option gets 9230, as today.

The fallback should be as unsurprising as possible. I take the debug port the field holds once the saved configuration has been applied, because that is what the user saw on opening the dialog. A configuration stored earlier may itself hold something like 0 or 70000, as the present check allows both, so the prefilled value needs the same test and 9229 is the last resort. This has to be read after the saved values are set and before `updateEnabled()` runs for the first time, which puts it right in front of the listener registration.

For the enabled fields, the two try blocks are the same apart from the name in the message and the text field. Tightening both by hand would mean adding the same upper bound twice and keeping the two in step. I prefer one `validatePort` that takes the display name, the field and the map of running functions. The existing message texts come out identical, because they only ever differed in starting with "Port" or "Debug port". The only new text in it is the one for values above the maximum.

The parsing itself goes into a small `parsePort` that returns null when the text is no int, and the range test into `isUsablePort`. The constructor and the getter need both, and validation needs the parsing. This also narrows the present `catch (Exception ignored)`, which turns any failure inside the block, even one from looking up the running function, into a claim that the value is not an integer. Only a `NumberFormatException` really means that.

The comparison between the two fields belongs after both have passed on their own, and only while the debug port is enabled. By then both getters are safe to call. I attach the message to the debug port field, since the main port is the one a user more likely cares about. If the debug port is disabled, an equal number is harmless and must not block the dialog.

Some values side by side. Port 0 passes now and gives "Port must be a positive integer value" afterwards. Port 70000 passes now and gives "Port must not be greater than 65535" afterwards. Port 65535 and port 1 are accepted before and after. Port -1 yields the same message both times. A number too large for an int, such as 99999999999, is still reported as not being an integer value; that wording is slightly off, but it is refused already and I leave it alone.

For the disabled field, suppose the dialog opened with 9229 and the text is now "abc". `getDebugPort()` throws today and returns 9229 afterwards. With an opening value of 9300 it returns 9300. With 70000 left in the disabled field it returns 70000 today and the opening value afterwards, which also keeps a useless number from being passed on and probably saved for next time.

Tests should pin the boundaries 0, 1, 65535 and 65536 for both fields, the equal-ports case with the debug port enabled and disabled, and the unchanged message for a port taken by a running function. For the getter, the cases worth fixing are a disabled field with unparsable text, with an out-of-range number and with a valid number, plus a saved configuration whose own debug port is unusable, which has to end at 9229. Whether a dialog can be constructed in the existing test setup still has to be checked; if not, the static helpers carry most of the logic.

@@ -31,6 +31,21 @@
  */
 public class StartLocalSalesforceFunctionDialog extends RaldeVoDialogWrapper {
 
+    /**
+     * The lowest port a function can be started with.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * The highest port a function can be started with.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The debug port to use if neither the input nor the saved configuration provides a usable one.
+     */
+    private static final int DEFAULT_DEBUG_PORT = 9229;
+
     private final SalesforceFunctionsToolWindow toolWindow;
     private final SalesforceFunction function;
     private JLabel portLabel;
@@ -40,6 +55,11 @@
     private JTextField debugPortTextField;
     private JCheckBox verboseCheckBox;
     private JCheckBox useContainerCheckBox;
+
+    /**
+     * The debug port reported while the debug port input is disabled and holds an unusable value.
+     */
+    private final int fallbackDebugPort;
 
     /**
      * Creates a new {@link StartLocalSalesforceFunctionDialog}.
@@ -71,6 +91,10 @@
             useContainerCheckBox.setSelected(config.isUseContainer());
         }
 
+        // remember the prefilled debug port, the input might be disabled later while holding an unusable value
+        final Integer prefilledDebugPort = parsePort(debugPortTextField);
+        fallbackDebugPort = isUsablePort(prefilledDebugPort) ? prefilledDebugPort : DEFAULT_DEBUG_PORT;
+
         // add a listener to enable/disable the debug port text field and the verbose checkbox
         useContainerCheckBox.addActionListener(e -> updateEnabled());
         updateEnabled();
@@ -86,6 +110,31 @@
         final boolean isPythonSupported = SalesforcePythonFunctionsUtil.supportsPython();
         debugPortTextField.setEnabled(!isLocalPython || !isPythonSupported);
         verboseCheckBox.setEnabled(!isLocalPython || !isPythonSupported);
+    }
+
+    /**
+     * Parses the content of a port text field.
+     *
+     * @param textField The {@link JTextField} to read.
+     * @return The parsed {@link Integer}, or null if the text is not an integer value.
+     */
+    @Nullable
+    private static Integer parsePort(@NotNull final JTextField textField) {
+        try {
+            return Integer.valueOf(StringUtil.trim(textField.getText()));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks if a parsed port is within the range of ports that can be listened on.
+     *
+     * @param port The parsed port, or null if there is none.
+     * @return True if the port can be used.
+     */
+    private static boolean isUsablePort(@Nullable final Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /**
@@ -137,35 +186,51 @@
         }
 
         // check the port value
-        try {
-            final int port = getPort();
-            if (port < 0) {
-                return new ValidationInfo("Port must be a positive integer value", portTextField);
-            }
-            SalesforceFunction running = runningFunctions.get(port);
-            if (running != null) {
-                return new ValidationInfo("Port " + port + " is already in use by '" + running.getName() + "'",
-                        portTextField);
-            }
-        } catch (Exception ignored) {
-            return new ValidationInfo("Port must be an integer value", portTextField);
+        final ValidationInfo portInfo = validatePort("Port", portTextField, runningFunctions);
+        if (portInfo != null) {
+            return portInfo;
         }
 
         // check the debug port (only if the debug port input is enabled)
         if (debugPortTextField.isEnabled()) {
-            try {
-                final int debugPort = getDebugPort();
-                if (debugPort < 0) {
-                    return new ValidationInfo("Debug port must be a positive integer value", debugPortTextField);
-                }
-                SalesforceFunction running = runningFunctions.get(debugPort);
-                if (running != null) {
-                    return new ValidationInfo("Debug port " + debugPort + " is already in use by '" + running.getName() + "'",
-                            debugPortTextField);
-                }
-            } catch (Exception ignored) {
-                return new ValidationInfo("Debug port must be an integer value", debugPortTextField);
+            final ValidationInfo debugPortInfo = validatePort("Debug port", debugPortTextField, runningFunctions);
+            if (debugPortInfo != null) {
+                return debugPortInfo;
             }
+            // the function and its debugger cannot share a port
+            if (getDebugPort() == getPort()) {
+                return new ValidationInfo("Debug port must be different from the port", debugPortTextField);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Validates a single port text field.
+     *
+     * @param name             The name of the field, used at the start of the message.
+     * @param textField        The {@link JTextField} to validate.
+     * @param runningFunctions The running functions by the ports they use.
+     * @return A {@link ValidationInfo} describing the problem, or null if the port can be used.
+     */
+    @Nullable
+    private static ValidationInfo validatePort(@NotNull final String name,
+                                               @NotNull final JTextField textField,
+                                               @NotNull final Map<Integer, SalesforceFunction> runningFunctions) {
+        final Integer port = parsePort(textField);
+        if (port == null) {
+            return new ValidationInfo(name + " must be an integer value", textField);
+        }
+        if (port < MIN_PORT) {
+            return new ValidationInfo(name + " must be a positive integer value", textField);
+        }
+        if (port > MAX_PORT) {
+            return new ValidationInfo(name + " must not be greater than " + MAX_PORT, textField);
+        }
+        final SalesforceFunction running = runningFunctions.get(port);
+        if (running != null) {
+            return new ValidationInfo(name + " " + port + " is already in use by '" + running.getName() + "'",
+                    textField);
         }
         return null;
     }
@@ -180,11 +245,17 @@
     }
 
     /**
-     * Gets the debug port field &mdash; parsed as an {@link Integer}.
+     * Gets the debug port field &mdash; parsed as an {@link Integer}. If the field is disabled and does not hold a
+     * usable port, the debug port the dialog was opened with is returned instead.
      *
      * @return An {@link Integer}.
      */
     public int getDebugPort() {
+        if (!debugPortTextField.isEnabled()) {
+            // a disabled input is not validated, so its content cannot be trusted
+            final Integer debugPort = parsePort(debugPortTextField);
+            return isUsablePort(debugPort) ? debugPort : fallbackDebugPort;
+        }
         return Integer.parseInt(StringUtil.trim(debugPortTextField.getText()));
     }
 
